The branch-list screen fetches its three lists only at the moment its view attaches. If one of them fails or goes stale, the only way to ask for it again is to attach the view once more, which fetches all three. Let callers ask for any single list again while the screen is open, leaving the other two alone. The request should do nothing when no view is attached, and a list that does not exist should be rejected rather than mistaken for another. Opening the screen must keep loading all three lists as it does today.

The three loads sit inline in attachView, under one isViewAttached check. Each builds its own source, pairs a BranchListSubscriber with an ActionDispatcher, subscribes and hands the observer to addSubscription. Nothing else in that method can be called separately, so the loads are tied to the moment of attachment and to each other.

That hurts most on failure. Each load has its own error handler, created with 13, 14 or 15, so one list can fail while the other two arrive. From then on the presenter offers no route back to the missing list. Calling attachView again would fetch it, but it would also fetch the two lists that are already fine, and it would run super.attachView a second time just to refresh some data.

I want a public reloadList that takes the type of the list and starts only that load. For this to work, each inline block has to become something I can call by itself, so I cut attachView at the natural seams into loadFirstList, loadSecondList and loadThirdList. attachView then calls the three in the same order under the same check, and opening the screen starts exactly the loads it starts now.

The obvious alternative is to fold the three blocks into one helper that takes the type, the integer for SwitchSubscriber and the integer for ActionDispatcher. The blocks are alike enough for that, but the integers do not run in step: the sources use 19, 21 and 20 while the types run 0, 1 and 2 and the error handlers 13, 14 and 15. A helper with three bare int parameters makes it easy to swap two of them unnoticed. Keeping each load as its own method leaves every set of numbers where it already is, and the body of each load barely moves.

Callers need a way to say which list they mean. The types already exist as the literals 0, 1 and 2 passed to BranchListSubscriber, so I give those values names, FIRST_LIST, SECOND_LIST and THIRD_LIST, and use them both in the subscribers and in the switch inside reloadList. That way the number a caller passes in and the number that routes the result cannot drift apart. The comments beside the consumers, and the one at the top that speaks of type 0, 1 or 2, should use the names too.

Take a second list that failed to load. Under the present lines the only way to get it is attachView, which builds sources with 19, 21 and 20 and adds three observers through addSubscription. With the new method, reloadList(SECOND_LIST), which is reloadList(1), builds just the source with 21, a subscriber of type 1 and an ActionDispatcher with 14, and adds one observer. The first and third lists are not requested at all.

An unknown type needs a deliberate answer. The existing comment says type 2 falls to the subscriber's default branch, so a stray number passed that far would probably end up in the third list. I do not want reloadList to inherit that. With a view attached, reloadList(3) throws an IllegalArgumentException reading "Unknown list type: 3" before any source is built.

With no view attached, reloadList returns straight away. This matches attachView, which also starts nothing unless isViewAttached holds, and it avoids loading for a screen that cannot show the result. The check comes before the switch, so a bad type passed while detached is ignored too; I state this in the method's comment so it does not surprise anyone.

A reload can overlap an earlier load of the same list. I do not cancel the earlier one, because the presenter hands its observers to addSubscription and keeps no reference of its own. Both results can then arrive, and the later arrival is delivered last, whichever load it belongs to. Both ask for the same list, so I accept this and document it. What still has to be checked is that the view replaces a list when it receives one again rather than appending to it. Each reload also adds one more subscription, which the base presenter probably releases on detach along with the others.

Every load builds a fresh SwitchSubscriber and a fresh DeferredSingle, so a reload does not depend on whether a used source can be subscribed to twice. It also reads the related context anew each time and casts it to Activity, just as the attach path does. Existing callers are not affected: the click dispatcher gets the presenter from the view and calls selectBranch, which keeps its signature and behaviour, and BranchListSubscriber still receives the presenter and an int with the same values.

A test should pin four things. Attaching a view still starts three loads, in the order first, second, third. reloadList with each of the three types starts exactly one load, whose result lands in the matching part of the view. reloadList without a view starts none. With a view attached, a type such as 3 throws and starts none. The second and third cases matter most, since they cover the new behaviour that callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Drives a branch-list screen. When a BranchListView attaches, the presenter starts three
- * asynchronous loads. Each load delivers a list to a BranchListSubscriber whose type (0, 1 or 2)
+ * asynchronous loads; reloadList starts a single one of them again. Each load delivers a list to
+ * a BranchListSubscriber whose type (FIRST_LIST, SECOND_LIST or THIRD_LIST)
  * routes that list into the matching part of the view, and each subscription is passed to
  * addSubscription. When a branch is picked, selectBranch forwards an item holding only that
  * branch's id and name to the statement screen, but only if that screen is the routing's related
@@ -21,6 +22,11 @@
 
 
 public final class BranchListPresenter extends BaseRxPresenter {
+
+    // The types that BranchListSubscriber routes on; reloadList takes the same values.
+    public static final int FIRST_LIST = 0;
+    public static final int SECOND_LIST = 1;
+    public static final int THIRD_LIST = 2;
 
     /**
      * Does nothing unless the related context is the statement flow's View. Only branchId and
@@ -53,43 +59,80 @@
     super.attachView(branchListView);
         // The loads start only if a view is still attached after super.attachView.
         if (isViewAttached()) {
+            loadFirstList();
+            loadSecondList();
+            loadThirdList();
+        }
+    }
+
+    /**
+     * Starts one of the three loads again and leaves the other two alone. Does nothing, whatever
+     * the type, while no view is attached. An earlier load of the same list is not cancelled, so
+     * its result may still arrive.
+     *
+     * @param type FIRST_LIST, SECOND_LIST or THIRD_LIST
+     * @throws IllegalArgumentException if a view is attached and type is none of these
+     */
+    public final void reloadList(int type) {
+        if (!isViewAttached()) {
+            return;
+        }
+        switch (type) {
+            case FIRST_LIST:
+                loadFirstList();
+                break;
+            case SECOND_LIST:
+                loadSecondList();
+                break;
+            case THIRD_LIST:
+                loadThirdList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    private void loadFirstList() {
       // Each source wraps a SwitchSubscriber built from the interactor, the related Activity and
       // an integer argument of its own, then chains it through h and b with a scheduler from
       // AndroidSchedulers.
       reactive.Observable firstSource = new rx.zip.DeferredSingle(new SwitchSubscriber((BranchListInteractor)this.getInteractor(), (Activity)((BranchListRouting)this.getRouting()).getRelatedContext(), 19), 0)
               .h(tr.f_2.b)
               .b(reactive.android.AndroidSchedulers.a());
-            // Type 0 sends this source's list to the view's adapter; the ActionDispatcher receives
-            // this source's errors.
-            BranchListSubscriber firstConsumer = new BranchListSubscriber(this,0);
+            // FIRST_LIST sends this source's list to the view's adapter; the ActionDispatcher
+            // receives this source's errors.
+            BranchListSubscriber firstConsumer = new BranchListSubscriber(this,FIRST_LIST);
             ActionDispatcher firstErrorHandler = new ActionDispatcher(13);
             reactive.observers.ActionSubscriber firstObserver = new reactive.observers.ActionSubscriber(firstConsumer,firstErrorHandler);
             // The three sources are subscribed to independently, so their lists may arrive in any
             // order; each consumer's type, not arrival order, decides where a list goes.
             firstSource.e(firstObserver);
             addSubscription(firstObserver);
+    }
 
+    private void loadSecondList() {
       reactive.Observable secondSource = new rx.zip.DeferredSingle(new SwitchSubscriber((BranchListInteractor)this.getInteractor(), (Activity)((BranchListRouting)this.getRouting()).getRelatedContext(), 21), 0)
               .h(tr.f_2.b)
               .b(reactive.android.AndroidSchedulers.a());
-            // Type 1 sends this source's list to showSecondList.
-            BranchListSubscriber secondConsumer = new BranchListSubscriber(this,1);
+            // SECOND_LIST sends this source's list to showSecondList.
+            BranchListSubscriber secondConsumer = new BranchListSubscriber(this,SECOND_LIST);
             ActionDispatcher secondErrorHandler = new ActionDispatcher(14);
             reactive.observers.ActionSubscriber secondObserver = new reactive.observers.ActionSubscriber(secondConsumer,secondErrorHandler);
             secondSource.e(secondObserver);
             addSubscription(secondObserver);
+    }
 
+    private void loadThirdList() {
       reactive.Observable thirdSource = new rx.zip.DeferredSingle(new SwitchSubscriber((BranchListInteractor)this.getInteractor(), (Activity)((BranchListRouting)this.getRouting()).getRelatedContext(), 20), 0)
               .h(tr.f_2.b)
               .b(reactive.android.AndroidSchedulers.a());
-            // Type 2 falls to the subscriber's default branch, which calls showThirdList.
-            BranchListSubscriber thirdConsumer = new BranchListSubscriber(this,2);
+            // THIRD_LIST falls to the subscriber's default branch, which calls showThirdList.
+            BranchListSubscriber thirdConsumer = new BranchListSubscriber(this,THIRD_LIST);
             ActionDispatcher thirdErrorHandler = new ActionDispatcher(15);
             reactive.observers.ActionSubscriber thirdObserver = new reactive.observers.ActionSubscriber(thirdConsumer,thirdErrorHandler);
             thirdSource.e(thirdObserver);
             addSubscription(thirdObserver);
- }
-   }
+    }
 
     /**
      * The Bundle is handed unchanged to the base presenter.
